Runs can be looked up by public run type only through getRunsByType, which takes a single type and gives back nothing but ids. Anyone who needs the runs of two public types together, or wants to narrow them by state, sort them or just count them, has to repeat the translation to runtime run types and the blank application name rule by hand. Let callers start a query from one or more public run types and an optional application, and go on filtering it as usual. getRunsByType must keep returning what it returns today.

getRunsByType holds two pieces of knowledge that belong to any query by public run type. It turns a DataFlowRunType into runtime run types through runTypesOf, and it decides that a null or whitespace-only application name means no application filter. Having done both, it calls getIds at once, so the QueryBuilder it has prepared never reaches the caller. Only ids for exactly one type come out of it.

The builder does not fill that gap. withRunTypes accepts RuntimeData.RunType values only and assigns them straight to the runTypes field. A caller who thinks in public types must call runTypesOf first, and one who wants two public types must merge two arrays as well, because a second withRunTypes call replaces the first array. It is easy to write two chained calls, expect a union and get only the second type.

I want to split this in the two places where the knowledge naturally sits. The builder gets withDataFlowRunTypes, which translates any number of public types and hands the union to withRunTypes. The interface gets queryRunsByType, a default method that applies those types and the application rule and returns the builder unfinished. getRunsByType then becomes that query followed by getIds, so there is one copy of each rule.

The obvious alternative is a row of finished methods next to getRunsByType: one that counts, one that takes states, one that returns runs. Each would fix one combination and the next need would ask for another. Returning the builder covers them all, since it already offers the state filters, the sorting and the count. I also don't want to call the new builder method withRunTypes. With two varargs forms of that name, a call with no arguments or with a bare null would become ambiguous, which could break code that compiles now. A separate field for public types would be worse still: RunDbPersistence implements the query side and would have to learn about it, and until it did the filter would silently do nothing. Going through withRunTypes needs no change there.

Take application "App" and REAL_TIME. Today the builder receives the single runtime type RESUMABLE_STREAMABLE and the application "App", and getIds runs. Afterwards getRunsByType wraps REAL_TIME in a one-element array, the loop collects RESUMABLE_STREAMABLE, withRunTypes gets the same one-element array, and the application filter and getIds follow as before. Now take "  " with REAL_TIME and SINGLE_CASE. There is no single call for that today, and getRunsByType run twice gives two separate id streams. With queryRunsByType the filter is RESUMABLE_STREAMABLE and SINGLE_CASE in one query, with no application filter, ready for getCount or a state filter.

Some edges need care. Collecting into a LinkedHashSet keeps the order in which runTypesOf gives its values, so getRunsByType passes on the same array contents as now, and a type named twice adds its runtime types only once. A null run type still ends in runTypesOf, which the existing code reaches in the same way, after queryRuns; passing the enum variable through varargs wraps the null as an element rather than as a null array. With no types at all, withRunTypes gets an empty array, exactly as if it had been called with no values. The implementation probably treats that as no filter, but that still has to be checked.

Since both type methods write the same field, mixing them does not add up: the later call wins. That fits how withRunTypes works, but it is surprising enough to state in the Javadoc. The comment at the top of the file describes getRunsByType as doing the mapping itself, so it has to name the new path too. The only other requirement is three java.util imports.

A test needs no database: a small QueryBuilder subclass that exposes its runTypes and applicationNames fields is enough. It should pin down that REAL_TIME with "App" sets the same filters as before, that two public types give the union in order, that a repeated type adds nothing, and that null and "  " leave applicationNames unset. One more case should call withRunTypes after withDataFlowRunTypes and see only the later values.

@@ -1,9 +1,10 @@
 /*
  * Storage contract for runs: implementations store work objects and run configs and answer
  * QueryBuilder queries, whose filters the builder collects and getRuns, getIds or getCount apply.
- * getRunsByType shows the usual path: it maps a public run type to runtime run types with
- * runTypesOf, adds an application filter when one is given, and then asks for ids. Single lookups
- * mostly return a Guava Optional, while getRunInternal returns a java.util one.
+ * getRunsByType shows the usual path: queryRunsByType maps public run types to runtime run types
+ * with withDataFlowRunTypes and adds an application filter when one is given, and getRunsByType
+ * then asks that query for ids. Single lookups mostly return a Guava Optional, while
+ * getRunInternal returns a java.util one.
  */
 package com.lanritec.dsm.dnode.impl.dataflow.service.persistence;
 
@@ -23,7 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps the runs of data flows: each run's work object (Pega-DM-DDF-Work, keyed by pyID) and its
@@ -84,14 +88,22 @@
      * Ids of the runs of an application (all applications when it is blank) of the given type.
      */
     default DataObservable<String> getRunsByType(String applicationName, DataFlowRun.DataFlowRunType runType) {
+        return queryRunsByType(applicationName, runType).getIds();
+    }
+
+    /**
+     * A new query over the runs of an application (all applications when it is blank) of any of
+     * the given types; the caller can add further filters and sorting before running it.
+     */
+    default QueryBuilder queryRunsByType(String applicationName, DataFlowRun.DataFlowRunType... runTypes) {
         // Example: REAL_TIME with application "App" matches RESUMABLE_STREAMABLE runs of App; a
         // null or whitespace-only name adds no application filter and so matches every
         // application.
-        QueryBuilder query = queryRuns().withRunTypes(runTypesOf(runType));
+        QueryBuilder query = queryRuns().withDataFlowRunTypes(runTypes);
         if (applicationName != null && !applicationName.trim().isEmpty()) {
             query.withApplicationNames(applicationName);
         }
-        return query.getIds();
+        return query;
     }
 
     /**
@@ -156,6 +168,21 @@
         public QueryBuilder withRunStates(RunState... runStates) {
             this.runStates = runStates;
             return this;
+        }
+
+        /**
+         * Filters by public run type: matches the runtime run types that runs of any of the given
+         * types may have. This sets the same filter as withRunTypes, so the later call of the two
+         * wins.
+         */
+        public QueryBuilder withDataFlowRunTypes(DataFlowRun.DataFlowRunType... dataFlowRunTypes) {
+            // Example: REAL_TIME and SINGLE_CASE give RESUMABLE_STREAMABLE and SINGLE_CASE; a type
+            // given twice adds its runtime types only once.
+            Set<RuntimeData.RunType> runtimeTypes = new LinkedHashSet<>();
+            for (DataFlowRun.DataFlowRunType dataFlowRunType : dataFlowRunTypes) {
+                Collections.addAll(runtimeTypes, runTypesOf(dataFlowRunType));
+            }
+            return withRunTypes(runtimeTypes.toArray(new RuntimeData.RunType[0]));
         }
 
         public QueryBuilder withRunTypes(RuntimeData.RunType... runTypes) {
